Replaying a programme can restart playback for no visible reason. Branding is probably observed as a live stream, and every branding update runs the rest of the replay load again: the channel is fetched again, the player is released and prepared again, and the next-programme offer is set up again. Moving on to the next programme starts a new load but leaves the old one running, so both can act on the player. Only the latest load should prepare the player, and only once. Later branding updates should still reach the stored branding without interrupting what is playing.

Today loadData builds one long reactive chain and never keeps a handle to it. It zips the programme, the channel list, the recording settings and the station groups. It then flatMaps into loadGroupBranding, stores branding2 and runs the channel replay check. Next it flatMaps into getChannelWithPrograms, and it ends in a subscribe that calls needsNewPlayer, releasePlayer, maybe startPlaybackDelayed, setFastForwardDisabled and offerReplay. The only thing that stops the chain is bindUntilEnd, which probably ends it together with the screen.

The weak link is the branding step. loadGroupBranding returns provider.getBrandingApi().observeBrandingById(...), and going by the name that is probably a stream that keeps emitting whenever the group's branding changes, not a one-shot fetch. With the present flatMap, every emission flows through the second flatMap into a fresh getChannelWithPrograms call and then into the subscribe body. A branding change in the middle of a replay therefore tears down the player with releasePlayer and prepares it again. If autoplay is on, playback starts over from the resume position, and offerReplay registers the next-programme callback a second time.

Suppose group 7 emits settings A when the replay opens and settings B a few minutes later. With the current lines, getChannelWithPrograms runs twice and the subscribe body runs twice. That means two needsNewPlayer/releasePlayer pairs, two calls to startPlaybackDelayed when autoplay is on, and two calls to setNextProgram. What I want is one channel fetch, one player preparation and one offer, with branding2 holding A at first and B after the update.

The second problem sits in the next-programme path. The callback passed to setNextProgram changes the media identifier's id, switches the channel and calls loadData(true). That starts a second chain, but the first one is still subscribed to the branding stream. The first chain captured force as false. Its getChannelWithPrograms lambda reads the channel and program fields, and those now belong to the new load. So when the branding emits again, the old chain fetches the channel for the new programme's start time, releases the player the new load has just prepared, and restarts it whenever autoplay is enabled. It also offers the next programme once more. Every further step through the offer adds another live chain.

My fix has two parts. First, the load takes only the first branding emission. I add take(1) to the observable that loadGroupBranding returns inside the first flatMap. The rest of the chain then sees exactly one BrandingSettings, sets branding2, runs canPlayChannelReplay and fetches the channel once. Second, once the subscribe body has prepared the player and handled the offer, a separate subscription follows the same branding observable and only assigns branding2 on each emission. That subscription never reaches needsNewPlayer, releasePlayer or startPlaybackDelayed, so later branding changes are kept without touching the player. It goes through bindUntilEnd like the other subscriptions. Its errors are ignored, so the last good branding stays stored rather than playback being stopped over a branding failure.

To stop an old load from acting after a new one begins, I keep both subscriptions in Disposable fields: one for the load chain and one for the branding follow-up. loadData begins by disposing both and clearing them. The import of io.reactivex.disposables.Disposable comes from RxJava 2, which the file already uses throughout, and subscribe with two consumers already returns a Disposable, so assigning its result needs no other change to the chain. Disposing is safe when nothing has been loaded yet, because the fields start out null and are checked first.

In the example of stepping to the next programme, loadData(true) now disposes the first chain and its branding follow-up before the new zip is built. If the branding stream emits after that, only the new load's follow-up hears it, and it only replaces branding2. The new load prepares the player once, starts playback because force is true, and registers one offer for the programme after the new one.

One alternative the code suggests is to put take(1) at the very end, after getChannelWithPrograms, so that the whole load completes after its first channel. I prefer cutting at the branding step. That is where the repeating source is, and it keeps the channel step exactly as it is today. Another alternative is to subscribe to the branding observable once and share it between the load and the follow-up. But that needs a publish/connect dance, and it gains little, since assigning the same settings to branding2 twice does no harm. The follow-up simply subscribes again through loadGroupBranding. It is started only after a successful load, so channel and stationGroups are already set when it reads them.

It might seem tidier to dispose in release() as well. But release only resets state when the player is not playing, and it is probably not a teardown. Cancelling the load there would change when playback can still start, so I leave it as it is and rely on bindUntilEnd for the end of the screen.

As for edge cases, if getChannelWithPrograms itself emits more than once, the subscribe body can still run again. In that case followBranding disposes the previous follow-up before subscribing anew, so follow-ups never pile up. If the zip or the first branding fails, the error path still calls stopPlayback, and no follow-up is ever started. If the offer callback fires while an old load is still in flight, disposing it from loadData is allowed even if it happens during that chain's own emission. The offer callback itself stays unchanged. The presenter probably keeps only the latest callback passed to setNextProgram, which still has to be checked, but with a single load per programme only one is registered anyway.

What callers will notice is narrower than the internal change. The constructor and the overrides keep their signatures and results. setupView still calls loadData(false). Playback still starts when autoplay is on, or when the offer forces it. The difference is that a branding update no longer restarts the player or re-offers the next programme; it only updates the stored branding, which the base presenter probably applies on the next start. The file header describes the chain, so I correct it: the load takes the first group branding, later updates only refresh branding2, and each loadData call cancels the previous load and its branding updates.

A test should back getBrandingApi().observeBrandingById with a subject. It emits A, lets the load finish, then emits B. The test then asserts that getChannelWithPrograms was requested once, that needsNewPlayer and releasePlayer ran once, that setNextProgram was called at most once, and that branding2 ends up as B.

A second test should trigger the next-programme callback and then emit on the original branding subject. It should assert that no further channel fetch or player release happens on behalf of the first programme, and that stopPlayback is not called by the ignored follow-up errors.

@@ -1,8 +1,10 @@
 /*
  * Plays back a past channel programme (replay) named by the media identifier's id. loadData zips
- * the programme, the channel list, the recording settings and the station groups, then loads group
- * branding, then loads the channel with its programmes from the programme's start time, and
- * finally prepares the player and may offer the next programme. The inherited channel, program,
+ * the programme, the channel list, the recording settings and the station groups, then takes the
+ * first group branding, then loads the channel with its programmes from the programme's start
+ * time, and finally prepares the player and may offer the next programme. Later branding updates
+ * only refresh branding2 and never prepare the player again, and each loadData call cancels the
+ * load and branding updates started by the previous one. The inherited channel, program,
  * stationGroups and branding2 fields are filled along this chain. getTaskQueue, saveState, isReady
  * and loadGroupBranding read those fields, so they need the chain to have reached that point.
  * Resume positions and stop markers are keyed by the lang-station id and the start time, both
@@ -35,6 +37,7 @@
 import app.norvator.tv.norvator.stb.StbEventBundles;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Maybe;
@@ -54,6 +57,18 @@
   private long endOverlap;
 
   /**
+   * The load started by the latest loadData call. Disposed when a new load starts, so an earlier
+   * chain can no longer release or prepare the player.
+   */
+  private Disposable loadDisposable;
+
+  /**
+   * Keeps branding2 current for the replayed channel's station group after the load has taken the
+   * first branding. Disposed together with the load it belongs to.
+   */
+  private Disposable brandingDisposable;
+
+  /**
    * Cracks the lang-station id from the media id and reduces it to a station id. The first channel
    * in the list with the same station id becomes the current channel, and whatever findFirst
    * returns is stored.
@@ -96,9 +111,13 @@
 
     MediaIdentifier mediaIdentifier = playback.getMediaIdentifier();
 
+    // Only the latest load may drive the player; an earlier one (e.g. the programme just replaced
+    // by the next-programme offer) is cancelled together with its branding updates.
+    cancelLoad();
+
     // zip emits only after all four sources have emitted, and the doOnNext hooks run first. So
     // program and channel are already set when the combiner and the later steps read them.
-    io.reactivex.Observable.zip(provider.getProgramApi().getProgramByLocId(mediaIdentifier.getId()).doOnNext(onProgram),
+    loadDisposable = io.reactivex.Observable.zip(provider.getProgramApi().getProgramByLocId(mediaIdentifier.getId()).doOnNext(onProgram),
       provider.getProgramApi().getAllChannels().doOnNext(onChannels),
       provider.getRecordingApi().getRecordingSettings(),
       provider.getProgramApi().getStationGroups(),
@@ -111,7 +130,9 @@
         this.stationGroups = stationGroups;
         return true;
       })
-      .flatMap((Function<Boolean, ObservableSource<BrandingSettings>>) ready -> loadGroupBranding(this.stationGroups))
+      // Only the first branding drives the load; later updates are followed once playback is set
+      // up and never reach the player.
+      .flatMap((Function<Boolean, ObservableSource<BrandingSettings>>) ready -> loadGroupBranding(this.stationGroups).take(1))
       .doOnNext((Consumer<BrandingSettings>) brandingSettings -> branding2 = brandingSettings)
       .doOnNext((Consumer<BrandingSettings>) brandingSettings -> ReplayController.canPlayChannelReplay(channel))
       .flatMap((Function<BrandingSettings, ObservableSource<Channel>>) brandingSettings -> provider.getProgramApi().getChannelWithPrograms(channel.getId(), program.getStartTime()))
@@ -128,7 +149,38 @@
         presenter.setFastForwardDisabled(!UChannel.canReplayFF(this.channel.getFlags()));
 
         offerReplay(channel, mediaIdentifier);
+        followBranding();
       }, (Consumer<Throwable>) error -> stopPlayback());
+  }
+
+  /**
+   * Stops the current load and its branding updates. Safe to call when nothing has been loaded.
+   */
+  private void cancelLoad() {
+    if (loadDisposable != null) {
+      loadDisposable.dispose();
+      loadDisposable = null;
+    }
+    if (brandingDisposable != null) {
+      brandingDisposable.dispose();
+      brandingDisposable = null;
+    }
+  }
+
+  /**
+   * Keeps branding2 in step with later branding updates for the replayed channel's station group.
+   * Updates only replace the stored branding; the player is not released or prepared again, and
+   * failures keep the last branding.
+   */
+  private void followBranding() {
+    if (brandingDisposable != null) {
+      brandingDisposable.dispose();
+    }
+    brandingDisposable = loadGroupBranding(this.stationGroups)
+      .compose((ObservableTransformer<BrandingSettings, BrandingSettings>) this::bindUntilEnd)
+      .subscribe((Consumer<BrandingSettings>) brandingSettings -> branding2 = brandingSettings, (Consumer<Throwable>) error -> {
+        //ignore
+      });
   }
 
   // Offers the next program once the current replay has ended
